The mixer only lets people change a sound's level by dragging its slider. Silencing one sound for a moment means dragging it to zero, and getting it back means guessing the old level again. Tapping a row's icon should mute that sound and tapping it again should bring back exactly the level it had. A muted row should look muted: the slider at zero and the icon dimmed, including after the row is rebound. Dragging a muted row's slider should simply set a new level. Removing a muted sound should not leave it stuck at zero for when it is added again.

Today each mixer row has three interactive parts in the layout, and only two of them do anything. The slider's onProgressChanged, when fromUser is true, looks the sound up in SoundRepository by id, writes progress / 100.0f into it, pushes the same value to the player's soundManager, puts the favorites button back to R.drawable.favorites and stores -1 under "playingFavoriteId". The close button finds the row by id, records the id in removedIds, drops the row and tells soundManager to remove the sound. The icon, held in the holder's starButton field, is only given an image resource and has no click handler at all.

So the only way to quiet one sound is to drag it to zero, and the earlier level is then lost. Restoring it is a matter of dragging back and hoping to land near the same percentage. For a mixer of layered ambient sounds, "mute this one for a moment" is the most common adjustment, and the icon is the natural target for it.

I want a tap on the icon to toggle mute. Muting stores the current level, sets the volume to 0 everywhere the slider would set it, moves the slider to 0 and dims the icon. Unmuting writes the stored level back and returns the slider and icon to normal. Because muting and unmuting change what is audible exactly the way a drag does, they should also reset the favorite marker. A muted mix is no longer the saved favorite.

The drag path already does the full "set this sound's volume" job inline, and a mute toggle needs the same three effects: the repository write, the soundManager call and the favorite reset. Copying those lines into a second listener would let the two drift apart. Instead I pull them into a private applyVolume(int id, float volume) that both the slider and the toggle call. The slider listener then keeps only the scale conversion, progress / 100.0f, and its own mute bookkeeping. The comment about indexing the repository by id moves along with the lookup.

For the mute memory I keep a HashMap<Integer, Float> named mutedVolumes in the adapter, keyed by sound id. A sound counts as muted exactly while its id is a key there. I considered storing the flag on SoundItem, but that would mean inventing API on a class this adapter only consumes. An adapter-level map is enough, since the adapter is the only thing that offers the toggle. It needs a java.util.HashMap import. The dimmed alpha goes into a small constant, MUTED_ICON_ALPHA = 0.4f, so binding and toggling agree on it. The holder gets a getStarButton() getter to match its other getters, so new code does not keep reaching into the private field.

The toggle itself is toggleMute(holder, id). It first removes the id from mutedVolumes. If that returns a stored level, the sound was muted, so it applies that level, sets the slider to (int) (previous * 100.0f) and resets the alpha to 1.0f. Otherwise it reads the current volume from the repository. That is the copy the slider writes, so it reflects the latest drag. If the current volume is above zero, the toggle remembers it, applies 0.0f, sets progress 0 and dims the icon.

A sound that is already at 0 and not muted is left alone. Muting it would store 0 as the level to come back to, and the next tap would then "restore" silence while resetting the favorite for no audible change.

The slider's setProgress calls made by the toggle are programmatic, so onProgressChanged receives fromUser false and ignores them. That is the same guard the binding already relies on, and it means the toggle does not trigger a second, redundant applyVolume. I extend the comment above the fromUser check to say that muting and unmuting rely on it too.

Binding must show the muted state, because rows are recycled and rebound. onBindViewHolder computes muted from mutedVolumes.containsKey(item.getId()). It sets progress 0 for a muted row instead of (int) (item.getVolume() * 100.0f), sets the icon alpha to MUTED_ICON_ALPHA or 1.0f, and installs the icon's click listener. The alpha has to be set on every bind, in both directions, or a recycled holder that was dimmed for one sound would stay dimmed for the next. The listener captures the bound item and holder just like the slider listener does, and it is replaced on every bind, so a tap always acts on the row currently shown.

Dragging a muted row's slider is the next case. The user has chosen a new level, so the row is no longer muted. The slider listener removes the id from mutedVolumes and sets the alpha back to 1.0f before applying the dragged volume. Without this, a later tap would see a stored level and "unmute" back to the old value, throwing the drag away. For example, a sound at 0.6 is muted, which stores {id: 0.6} and sets volume 0. The user then drags to progress 30. Under the new lines the map entry is gone and the volume is 0.3. The next tap mutes from 0.3, and the tap after that restores 0.3, not 0.6.

Removal is the last case. Muting writes 0 into the repository's SoundItem, so if a muted sound were simply removed, its repository volume would stay 0. It would probably come back silent if the user added it again. In the close handler I therefore remove the id from mutedVolumes, and if a level was stored I write it back into the repository item. I do not push it to soundManager, which is told to remove the sound a few lines later anyway, and I do not touch the favorite marker, because removal never did. A non-muted removal behaves exactly as now. The id still goes into removedIds before the row is dropped, and the order and contents of that list do not change, so what getRemovedIds() hands back to MixerActivity is unaffected.

Here is the concrete walk through. Take a row whose repository volume is 0.5. Today, tapping its icon does nothing and the slider shows 50. With the change, the first tap stores 0.5, sets the repository and player volume to 0, resets "playingFavoriteId" to -1, moves the slider to 0 and dims the icon. Scrolling the row away and back rebinds it with progress 0 and the dimmed icon. A second tap applies 0.5 again, shows progress 50 and restores full opacity. If instead the user closes the row while it is muted, the repository volume goes back to 0.5 and the id is appended to removedIds as before.

MixerActivity creates the adapter with no arguments, calls setItems, reads getRemovedIds and passes the list back through setRemovedIds. None of these signatures or results change. I leave setItems alone, so it does not clear mutedVolumes. If a muted id shows up in a later list, the repository volume for that sound is still 0, so showing it as muted with its stored level ready to restore is consistent.

The header comment describes what each control does, so it gains a sentence about the icon toggle.

Tests should cover these cases: a mute then unmute round trip returns the exact stored float to both the repository and soundManager; a tap on a non-muted row at volume 0 changes nothing, including the favorite marker; a drag while muted clears the muted state, so the next tap mutes rather than restores; removing a muted row restores the repository volume and still records the id in removedIds; and rebinding a recycled holder resets the alpha for a non-muted sound.

@@ -3,7 +3,8 @@
  * remove button. Slider drags write the new volume to both the repository's SoundItem and the
  * player service's sound manager. They also clear the playing-favorite marker, because the mix no
  * longer matches a saved favorite. Removing a row drops it from the list, tells the sound manager
- * to remove it, and records its id in removedIds for the caller to read.
+ * to remove it, and records its id in removedIds for the caller to read. Tapping a row's icon mutes
+ * its sound (volume 0, icon dimmed) and tapping again restores the volume it had before.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.data.SoundRepository;
 import app.models.SoundItem;
@@ -33,6 +35,15 @@
      * and setRemovedIds replaces it.
      */
     ArrayList<Integer> removedIds = new ArrayList<>();
+
+    /** Opacity of the icon of a muted row. */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Volumes that rows had before they were muted by tapping their icon, keyed by sound id. A
+     * sound is muted exactly while its id is a key here; unmuting puts the stored volume back.
+     */
+    private final HashMap<Integer, Float> mutedVolumes = new HashMap<>();
 
     public ArrayList<Integer> getRemovedIds() {
         return this.removedIds;
@@ -43,12 +54,20 @@
         final SoundItem item = this.items.get(position);
         mixerHolder.getNameView().setText(item.getTitle());
         // Volume is a 0–1 float and the slider works in whole percent; for example, a volume of
-        // 0.5 gives progress 50.
-        mixerHolder.getVolumeBar().setProgress((int) (item.getVolume() * 100.0f));
+        // 0.5 gives progress 50. A muted sound always shows progress 0.
+        final boolean muted = this.mutedVolumes.containsKey(item.getId());
+        mixerHolder.getVolumeBar().setProgress(muted ? 0 : (int) (item.getVolume() * 100.0f));
         final Context context = mixerHolder.getNameView().getContext();
         // The icon is looked up by the sound's resource name among the app's drawables; if no
         // drawable has that name, getIdentifier returns 0.
         mixerHolder.starButton.setImageResource(context.getResources().getIdentifier(item.getResourceName(), "drawable", context.getPackageName()));
+        // The alpha is set on every bind so a recycled holder never keeps another row's dimming.
+        mixerHolder.getStarButton().setAlpha(muted ? MUTED_ICON_ALPHA : 1.0f);
+        mixerHolder.getStarButton().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MixerAdapter.this.toggleMute(mixerHolder, item.getId());
+            }
+        });
         mixerHolder.getVolumeBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -57,20 +76,15 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled, so the setProgress call during binding does not
-                // push volumes or reset the favorite.
+                // Only user drags are handled, so the setProgress calls during binding and when
+                // muting or unmuting do not push volumes or reset the favorite a second time.
                 if (fromUser) {
-                    // Indexing the repository list by id works because populateSounds adds its
-                    // sounds with ids 0 to 50 in list order.
-                    SoundItem soundItem = SoundRepository.getInstance().getSounds().get(item.getId());
+                    // Dragging takes the row out of the muted state, so a later tap on the icon
+                    // mutes from the dragged volume rather than restoring an older one.
+                    MixerAdapter.this.mutedVolumes.remove(item.getId());
+                    mixerHolder.getStarButton().setAlpha(1.0f);
                     // Reverses the binding scale; for example, progress 73 becomes volume 0.73.
-                    float volume = progress / 100.0f;
-                    soundItem.setVolume(volume);
-                    MainActivity.getInstance().playerService.soundManager.setSoundVolume(item.getId(), volume);
-                    // Any manual volume change means the mix no longer matches a favorite, so the
-                    // favorites icon and playingFavoriteId (set to -1) are reset.
-                    MainActivity.getInstance().favoritesButton.setImageResource(R.drawable.favorites);
-                    MixerAdapter.this.prefs.edit().putInt("playingFavoriteId", -1).apply();
+                    MixerAdapter.this.applyVolume(item.getId(), progress / 100.0f);
                 }
             }
         });
@@ -94,12 +108,57 @@
                 // The id is read before removal, while the index still points at this item.
                 MixerAdapter.this.removedIds.add(MixerAdapter.this.items.get(index).getId());
                 MixerAdapter.this.items.remove(index);
+                // A removed sound has no row left to unmute; its repository volume goes back to
+                // the level it had before muting, so adding it again does not start it silent.
+                Float mutedFrom = MixerAdapter.this.mutedVolumes.remove(item.getId());
+                if (mutedFrom != null) {
+                    SoundRepository.getInstance().getSounds().get(item.getId()).setVolume(mutedFrom);
+                }
                 MixerAdapter.this.notifyItemRemoved(index);
                 // Stops the sound in the player after the list update, using the captured item's
                 // id.
                 MainActivity.getInstance().playerService.soundManager.removeSound(context, item.getId());
             }
         });
+    }
+
+    /**
+     * Writes a volume for one sound to the repository and the player, and clears the
+     * playing-favorite marker because the mix no longer matches a saved favorite.
+     */
+    private void applyVolume(int id, float volume) {
+        // Indexing the repository list by id works because populateSounds adds its sounds with
+        // ids 0 to 50 in list order.
+        SoundItem soundItem = SoundRepository.getInstance().getSounds().get(id);
+        soundItem.setVolume(volume);
+        MainActivity.getInstance().playerService.soundManager.setSoundVolume(id, volume);
+        // Any volume change, by dragging or by muting, means the mix no longer matches a
+        // favorite, so the favorites icon and playingFavoriteId (set to -1) are reset.
+        MainActivity.getInstance().favoritesButton.setImageResource(R.drawable.favorites);
+        this.prefs.edit().putInt("playingFavoriteId", -1).apply();
+    }
+
+    /**
+     * Mutes a sound by setting its volume to 0 and remembering the old level, or, if it is
+     * already muted, restores that level. A sound already at volume 0 that is not muted is left
+     * alone, since there is nothing to silence or bring back.
+     */
+    private void toggleMute(MixerHolder holder, int id) {
+        Float previous = this.mutedVolumes.remove(id);
+        if (previous != null) {
+            applyVolume(id, previous);
+            holder.getVolumeBar().setProgress((int) (previous * 100.0f));
+            holder.getStarButton().setAlpha(1.0f);
+            return;
+        }
+        float current = SoundRepository.getInstance().getSounds().get(id).getVolume();
+        if (current <= 0.0f) {
+            return;
+        }
+        this.mutedVolumes.put(id, current);
+        applyVolume(id, 0.0f);
+        holder.getVolumeBar().setProgress(0);
+        holder.getStarButton().setAlpha(MUTED_ICON_ALPHA);
     }
 
     public void setItems(ArrayList<SoundItem> items) {
@@ -146,5 +205,9 @@
         public TextView getNameView() {
             return this.nameView;
         }
+
+        public ImageButton getStarButton() {
+            return this.starButton;
+        }
     }
 }
